On short screens, in landscape, with large font sizes or with the keyboard open, the details form can be taller than the space it has, and nothing lets the user move down to the rest. The submit button and the text link can then be squeezed out or covered, so the form cannot be completed. All of the form must stay reachable, and its appearance should not change when everything fits.

FormScreenContent places the fields, the submit button and the link in a Column that uses fillMaxSize, the scaffold padding and 16dp on each horizontal side. The Column has a fixed maximum height and does not scroll. It measures its children in order, giving each one only the height that is left, so the last children lose out when the fields are tall. Nothing in this modifier chain reacts to the keyboard either. Unless innerPadding or the window already accounts for it, the keyboard simply covers the lower part of the form.

I make the whole column scroll with verticalScroll and shrink its viewport with imePadding. Pinning the button and scrolling only DetailsFields is the other option, but in landscape with the keyboard open the button and the link could take most of the remaining height and leave almost nothing for the fields. Scrolling everything together has no such limit. imePadding has to come before verticalScroll, so that the visible area ends at the keyboard and the content can move within it. The 16dp horizontal padding stays inside the scroll, so the inset of the content does not change.

The scaffold padding needs care, because padding(innerPadding) does not mark those insets as consumed. Suppose innerPadding has 24dp at the bottom for the navigation bar and the keyboard inset is 300dp. With imePadding alone the form would end 324dp above the bottom edge, leaving a 24dp gap over the keyboard. With consumeWindowInsets(innerPadding) in between, imePadding adds only the missing 276dp, and the total is 300dp. This also covers a caller whose innerPadding already contains the keyboard inset, since nothing is added twice. The PaddingValues overload is marked experimental in some versions of the layout library, so I opt in on this function.

Take 300dp of height after the padding and fields that need 320dp. Today the fields use up all 300dp and the button is measured with 0dp left, so it cannot be tapped. With the scroll, the fields get their 320dp, the button and the link follow at full size, and the user can scroll to them. With 700dp of height and 450dp of content, the minimum height from fillMaxSize still applies inside the scroll, so the column stays 700dp tall, keeps its top alignment and has nothing to scroll.

A vertical scroll gives its children unbounded height, so I still have to check that DetailsFields contains no vertically scrolling list of its own, which would fail in there; a plain stack of fields is more probable. The function now remembers a scroll position, so the file comment that claims no state at all needs narrower wording. A UI test should put the form in a short container, scroll to the button and the link, and check that onSubmit and onLinkClick run. A second test in a tall container should confirm that the positions are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides two screen bodies that take scaffold inner padding and hand every user event to caller
- * lambdas, holding no state of their own. ScreenContent reads the status and shows a loader, the
- * full body or nothing, and adds a dialog host whenever a dialog is given. FormScreenContent
+ * lambdas, holding no screen data of their own. ScreenContent reads the status and shows a loader,
+ * the full body or nothing, and adds a dialog host whenever a dialog is given. FormScreenContent
  * stacks the detail fields, a full-width submit button and a centered clickable text link in a
- * padded column.
+ * padded column that scrolls when it is taller than the space above the keyboard.
  */
 package app.torrimex.ui
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,6 +74,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun FormScreenContent(
     innerPadding: PaddingValues,
     form: DetailsForm,
@@ -79,12 +85,17 @@
     onSubmit: () -> Unit,
     onLinkClick: () -> Unit
 ) {
-    // Scaffold padding is applied first and then 16dp more on each side, so the fields, button and
-    // link sit inset inside the scaffold area.
+    // Scaffold padding is applied first and marked as consumed, so imePadding only adds the part of
+    // the keyboard height that the scaffold padding does not cover yet. The scroll comes after both,
+    // which keeps the button and link reachable when the form is taller than the space left. The
+    // last 16dp on each side scroll with the content and inset the fields, button and link.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
+            .consumeWindowInsets(innerPadding)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
         DetailsFields(form, onValueChange, onFirstClick, onSecondClick, onSelect)
